On the OTP screen, pressing the keyboard's Done or Enter key after typing the code does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping that button, with the same validation and toast.

Right now the OTP screen only logs in through `perfromLogin`, which is wired to a button as a click handler. `onCreate` finds the `otp` field and reads the `mobile` extra, but it attaches nothing to the field itself. When the user finishes typing the code and presses the keyboard's action key, the screen ignores it. Probably only the keyboard closes. On a screen with a single input this is an awkward extra step.

The simplest fix is an editor action listener on `otp` that calls `perfromLogin`. That keeps one code path. The empty check, the length check, the "Please enter the 4 digit otp" toast and the request through `ServerRequest` all stay in one place and behave the same whichever way the user submits. I could copy the request-building code into the listener, but then the two paths could drift apart. `perfromLogin` does not use its `View` argument, so passing the `TextView` from the callback is safe. Changing the layout's IME options would not be enough on its own. Something still has to react to the action.

Edge cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` and fires for both key down and key up. I trigger only on `ACTION_DOWN`, so one press does not send two OTP requests. Every other action returns false so the system default still applies. Whether the keyboard shows Done probably depends on the layout's `imeOptions` and input type. Those still have to be checked, but a single-line last field usually gets Done by default. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a Done action on the field with "1234" sends exactly one request. It should also check that a key-up Enter event sends nothing.

Examples. With "1234" typed and Done pressed, today nothing is sent. Afterwards `perfromLogin` runs and sends the OTP request for the stored `mobile`. With "12" and Done, today nothing happens. Afterwards the user sees the "Please enter the 4 digit otp" toast, the same as tapping the button.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syravel.ijg.ijgexpo.serverrequest.MakingRequestWithURL;
@@ -34,6 +37,19 @@
         setContentView(R.layout.login_with_otp);
             sessionManager = new SessionManager(this);
         otp = findViewById(R.id.otp);
+        // Lets the keyboard's Done (or a hardware Enter) submit the OTP the same way as the login button.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    perfromLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
              // Read once here and reused for every OTP attempt made from this screen.
              mobile = getIntent().getStringExtra("mobile");
     }
